FIG and EDC files are only converted to TNS when their extension is written in lower case. A file called GRAPH.FIG or Notes.Edc is treated like an unsupported type and ends in the conversion error dialog, although its type is one we convert. We want both types accepted whatever the letter case of the extension. Calling code should also be able to ask, without starting a conversion, whether a file is of a type we can convert, and get an answer that always agrees with the conversion. Lower-case files and unsupported types must behave as they do now.

The conversion step in convertToTNS takes the extension from Filename.getExtension and compares it with FIG_FILE_EXTENSION and then EDC_FILE_EXTENSION, using equals both times. Those constants are ".fig" and ".edc", so only the exact lower-case spelling reaches CCConvertFile. Everything else falls through both branches, res stays at -1, and the method ends in its failure branch: an error dialog and a null result. Nothing about the file's content plays a part in that decision.

For GRAPH.FIG the extension is presumably ".FIG", since the helper seems to hand back the text as it stands in the name. Then ".FIG".equals(".fig") is false, ".FIG".equals(".edc") is false, and the converter is never called. The user is told that the conversion failed although none was attempted. getIcon, by contrast, is described as comparing with ".tns" case-insensitively, so the class already holds that letter case should not matter for one type and ignores that for the two it converts.

There is a second gap. The knowledge of which types can be converted exists only as that pair of comparisons inside convertToTNS. NspireDropTargetAdapter assigns the result of convertToTNS back to its own file variable, and code like that has no way to ask this class beforehand whether a file qualifies. It can compare against the public constants itself, but then it has to repeat the rule and can easily get the letter case wrong in its own way.

So I want one rule with two users. A small array, CONVERTIBLE_EXTENSIONS, holds the two existing constants, and a private lookup, findConvertibleExtension, returns the entry that matches a file's extension or null. convertToTNS uses the returned entry, and a public isConvertibleToTNS simply reports whether there is one. Because both go through the same lookup, the answer to the question and the behaviour of the conversion cannot drift apart. Adding equalsIgnoreCase to the two branches would be shorter, but it would leave the rule locked inside the method and would still need a second copy for the query.

Returning the matching entry, not just a yes or no, matters for the converter call. CCConvertFile receives the source type as its third argument, and today that is always one of the lower-case constants. If I passed the extension as found in the name, the converter would suddenly see ".FIG", a value it has never been given from here. With the lookup, GRAPH.FIG leads to a call with ".fig" and ".tns", and Notes.Edc to one with ".edc" and ".tns". The two nearly identical calls also collapse into one.

For the comparison I choose equalsIgnoreCase over lower-casing the extension first. toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in ".FIG" becomes a dotless i, so the result is not equal to ".fig". The feature would then work for EDC and fail for FIG on those machines, which is a nasty thing to find later. equalsIgnoreCase compares character by character without consulting the locale. It deserves a line in the comment, because someone tidying up might otherwise swap it.

Existing behaviour holds for what works today. graph.fig matches the first entry and produces the same four arguments as before, and notes.edc matches the second. A file such as report.pdf matches nothing, so res is left at -1 and the path to the failure branch is unchanged. A name without an extension probably yields an empty string and takes the same route. Should the helper ever return null, the present equals call would throw, while equalsIgnoreCase on the constant gives false and the file counts as unsupported.

The query looks only at the extension. It says nothing about whether the file is readable or intact, or whether an output name can be found, so a true answer is no promise that the conversion succeeds. I put that in its comment so that nobody uses it to skip the null check on the result. The comments on the class and on convertToTNS should state the letter-case rule as well, since that is where a caller looks first.

One thing remains to be checked outside this code: the input path still goes to the converter with its original spelling, so a converter that inspects the path itself could in theory object to ".FIG". Since the type is passed separately, I think that is unlikely. Callers may also filter by extension before they get here, in which case upper-case files would still be stopped earlier.

A test should pin down the query for a.fig, a.FIG, a.Fig, a.edc and a.EDC as true, and for a.tns, a.pdf and a name without an extension as false. The a.FIG case is worth repeating with the default locale set to Turkish and restored afterwards. The conversion itself depends on the application object and the converter, so a manual check with a real file renamed to an upper-case extension is probably the practical way to cover it.

@@ -17,7 +17,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Conversion utilities.  Converts FIG and EDC files to TNS files.
+ * Conversion utilities.  Converts FIG and EDC files to TNS files, whatever the letter case of
+ * their extension.
  *
  */
 public class ConversionUtils
@@ -29,12 +30,17 @@
 	public static final String TNSP_FILE_EXTENSION = ".tnsp";
 	public static final String EDC_FILE_EXTENSION = ".edc";
 
+	// The file types that can be converted to TNS, in the spelling that the converter is given.
+	private static final String[] CONVERTIBLE_EXTENSIONS = { FIG_FILE_EXTENSION, EDC_FILE_EXTENSION };
+
 	public static String icon = null;
 	public static ImageIcon imageIcon;
 
 	/**
 	 * Returns the converted TNS file on success, or null after showing an error dialog; the wait
-	 * cursor is set only around the conversion call.
+	 * cursor is set only around the conversion call. A FIG or EDC extension is accepted in any
+	 * letter case; a file of any other type ends in the error dialog. Use isConvertibleToTNS to
+	 * find out beforehand whether the type is supported.
 	 */
 	public static File convertToTNS(File inputFile)
 	{
@@ -66,15 +72,12 @@
 		Application.getINSTANCE().setWaitCursor();
 		if (outputFile != null)
 		{
-			String inputExt = Filename.getExtension(inputFile);
-			// Extensions are matched exactly against ".fig" and ".edc"; any other extension leaves
-			// res at -1, which leads to the failure branch below.
-			if (inputExt.equals(FIG_FILE_EXTENSION))
+			// The converter is always given the lower-case form of the extension. A file that is
+			// neither FIG nor EDC leaves res at -1, which leads to the failure branch below.
+			String sourceExt = findConvertibleExtension(inputFile);
+			if (sourceExt != null)
 			{
-				res = FileConverter.CCConvertFile(inputFile.getPath(), outputFile.getPath(), FIG_FILE_EXTENSION, TNS_FILE_EXTENSION);
-			} else if (inputExt.equals(EDC_FILE_EXTENSION))
-			{
-				res = FileConverter.CCConvertFile(inputFile.getPath(), outputFile.getPath(), EDC_FILE_EXTENSION, TNS_FILE_EXTENSION);
+				res = FileConverter.CCConvertFile(inputFile.getPath(), outputFile.getPath(), sourceExt, TNS_FILE_EXTENSION);
 			}
 		}
 		Application.getINSTANCE().setDefaultCursor();
@@ -95,6 +98,33 @@
 		}
 		return inputFile;
 
+	}
+
+	/**
+	 * Tells whether convertToTNS supports this type of file. Only the extension is looked at, in
+	 * any letter case, so a true result does not promise that the conversion succeeds.
+	 */
+	public static boolean isConvertibleToTNS(File file)
+	{
+		return findConvertibleExtension(file) != null;
+	}
+
+	/**
+	 * Returns the entry of CONVERTIBLE_EXTENSIONS that the file's extension matches, or null when
+	 * the file is of another type. The comparison uses equalsIgnoreCase and not toLowerCase,
+	 * because lower-casing ".FIG" under a Turkish default locale does not give ".fig".
+	 */
+	private static String findConvertibleExtension(File file)
+	{
+		String fileExtension = Filename.getExtension(file);
+		for (String extension : CONVERTIBLE_EXTENSIONS)
+		{
+			if (extension.equalsIgnoreCase(fileExtension))
+			{
+				return extension;
+			}
+		}
+		return null;
 	}
 
 	public static ImageIcon getIcon(File file)
